The provider tests repeat the same setup noise in every case. The application is fetched from Robolectric again and again, each chat insert spells out the contract call and the context, and every medium is built by hand with its id and type. The media query on `chatID = ?` is written out in full both times it is used. This makes the tests longer than their intent and lets the copies drift apart. I want the tests to state only what differs between cases, while every check and every inserted row stays exactly as it is.

The test class has three cases, and all of them lean on `RuntimeEnvironment.getApplication()`. In setUp it is called once to reach the content resolver. The first test passes it inline to four `ChatContract.insertChat` calls, to `MediaContract.insertMedia` and to `MediaContract.setMediaCompressed`. The second test copies it into a local `Application app`, and the third test passes it inline once more. It is the same object every time within a test, so holding it once next to `resolver` is the natural place for it.

The chat inserts follow one shape throughout: `ChatContract.insertChat(chat(id, jid, created), application)`. The `chat` helper already hides how a ChatModel is built, but the call site still repeats the contract and the context. Six inserts across the three tests differ only in three strings. A small helper that takes those three strings and performs the insert lets the first test read as a list of rows. In that list, the duplicate fourth insert of chat 2 is the only thing that stands out, and that is the point of the case.

Mediums are built the same way twice. The code makes a new Medium, sets an id, sets a type, and then sets one more field that differs per test: `setLocalPath` in the first case and `setThumbUrl` in the second. I only want to fold the part that is shared, which is construction plus id and type. The per-test field stays at the call site, because it carries the meaning of each case. The video in the first test has a local file to compress. The document in the second test has only a thumbnail URL and no local copy. Hiding those calls would make the cases harder to read, not easier.

The media query `resolver.query(MediaContract.Entry.CONTENT_URI, null, "chatID = ?", new String[]{chatId}, null)` appears once in the first test and once inside the bind loop of the second. In the loop it is the long argument that pushes the `row.setData` line past any comfortable width. A helper that returns the cursor for a given chat id keeps the selection string in one place. If the column name or projection ever changes, both tests then follow. The loop line also shrinks to what it means: bind fresh media for chat 8, the shared message cursor, and position 0.

I considered making the helper return the count instead, as `count` does. That would not fit either use. The first test reads `uploadState` and `compressedLink` out of the cursor, and the view holder consumes the cursor itself, so the helper must hand back an open cursor. Closing stays where it is today: the first test closes `media` explicitly, and the bind loop hands each cursor to the view holder as before.

I also weighed a helper for the chat query on `idChat = ?`. It appears only once, so a helper there would add indirection without removing any duplication, and I leave that query alone. The same goes for the `last.getString(last.getColumnIndex(...))` read. It occurs once for the chat column, and the media reads mix an int and a string, so a shared reader would not pay for itself.

The helper for inserts gets the name `insertChat`. Inside the test class, the existing calls are all qualified as `ChatContract.insertChat`, so there is no ambiguity. The helper calls the contract explicitly with the stored application and the model from `chat`. Its parameter list has three Strings and the contract's has a ChatModel and a context, so overload resolution cannot confuse the two.

For the medium helper I take the type as an int. The first test passes the literal 2 and the second passes `ChatModel.FILE`, and both already go straight into `setType`. The helper therefore accepts what those call sites pass today, and `setType` receives the same value it did before. The helper returns the Medium so the caller can keep setting the field its case needs.

The new field `app` is assigned in setUp from `RuntimeEnvironment.getApplication()`, and `resolver` is then taken from it. The order matters only in that `ChatTestApp.setUpStore()` must still run first. Its comment says it has to happen before any query so that ChatProvider is registered, so I keep it as the first statement. The resolver field's comment still holds: the resolver only reaches the provider after setUp has registered it. I add a short comment for `app` in the same style.

In the second test, the local `Application app` goes away and the field with the same name takes its place. The lines below it, `new FileDownloader(app)` and `new ContextThemeWrapper(app, R.style.AppTheme)`, keep compiling unchanged and receive the same application object. The comment about creating a FileDownloader only when none is left behind is untouched and still true. The `Application` import stays in use, now by the field.

Here is what one example gives before and after. Under the present lines, the first insert is `ChatContract.insertChat(chat("1", "friend", "1000"), RuntimeEnvironment.getApplication())`. Under the new lines it is `insertChat("1", "friend", "1000")`, which evaluates `ChatContract.insertChat(chat("1", "friend", "1000"), app)` with the same application. The row written is identical, so the table still ends with 3 rows after the repeated chat 2. The history query still gives 2 and selectLastChat("friend") still yields chat id "2".

A second example is the bind loop. Today each iteration queries the media URI with selection `chatID = ?` and argument "8". With the helper, `mediaOf("8")` issues exactly that query, still once per iteration, so each of the three binds still receives a fresh cursor. The final check still counts occurrences of the row in `lstObservers` and expects 1. Because the helper creates the cursor anew on every call, the "fresh media cursor" property the comment promises is preserved rather than accidentally shared.

No assertion changes. The first test still checks 3, 2, 1 and "2" for the chat rows, then 1 media row with `NOT_DOWNLOADED` and "/tmp/c.mp4". The second still expects exactly one registration. The third still registers its observer before inserting chat 5 at "5000", drains the looper through `ChatTestApp.idle()`, and asserts the flag. That last test keeps its ordering exactly. Its insert now goes through the helper, but the insert still happens after `registerContentObserver` and before `idle`, so the observer can only learn of the row through the notification, as its comment says.

In all, the edits touch seven places: the field and setUp, the new helpers after `count`, the chat inserts and the medium block in the first test, the setup of the second test, its bind loop, and the insert in the third test. Each one serves the single purpose of naming repeated setup once.

@@ -47,6 +47,12 @@
 public class ChatProviderTest {
 
     /**
+     * The Robolectric application, kept once so every insert and the view holder use the same
+     * context.
+     */
+    private Application app;
+
+    /**
      * Resolver of the Robolectric application; it only reaches the chat provider after setUp has
      * registered it.
      */
@@ -57,7 +63,8 @@
         // Must run before any query: it stores the profile and registers ChatProvider so resolver
         // calls reach it.
         ChatTestApp.setUpStore();
-        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        app = RuntimeEnvironment.getApplication();
+        resolver = app.getContentResolver();
     }
 
     /**
@@ -84,14 +91,34 @@
         return n;
     }
 
+    /** Stores the text message built by chat through the contract, using the application context. */
+    private void insertChat(String id, String jid, String created) {
+        ChatContract.insertChat(chat(id, jid, created), app);
+    }
+
+    /**
+     * Builds a medium with only its id and type set; each test adds the one field its case needs.
+     */
+    private Medium medium(String id, int type) {
+        Medium medium = new Medium();
+        medium.setId(id);
+        medium.setType(type);
+        return medium;
+    }
+
+    /** Returns a fresh, open cursor over the media rows of the given chat; the caller owns it. */
+    private Cursor mediaOf(String chatId) {
+        return resolver.query(MediaContract.Entry.CONTENT_URI, null, "chatID = ?", new String[]{chatId}, null);
+    }
+
     @Test
     public void insertReplacesOnIdsAndHistoryQueriesWork() throws Exception {
         // Two chats for friend, one for other, then chat 2 again; the fourth insert must replace
         // rather than add, so the table holds 3 rows.
-        ChatContract.insertChat(chat("1", "friend", "1000"), RuntimeEnvironment.getApplication());
-        ChatContract.insertChat(chat("2", "friend", "2000"), RuntimeEnvironment.getApplication());
-        ChatContract.insertChat(chat("3", "other", "1500"), RuntimeEnvironment.getApplication());
-        ChatContract.insertChat(chat("2", "friend", "2000"), RuntimeEnvironment.getApplication());
+        insertChat("1", "friend", "1000");
+        insertChat("2", "friend", "2000");
+        insertChat("3", "other", "1500");
+        insertChat("2", "friend", "2000");
         assertEquals(3, count(resolver.query(ChatContract.Entry.CONTENT_URI, null, null, null, null)));
 
         // With two JIDs in the table, the history query is expected to give 2 rows.
@@ -103,15 +130,13 @@
         assertEquals("2", last.getString(last.getColumnIndex(ChatContract.Entry.COLUMN_NAME_CHAT_ID)));
         last.close();
 
-        Medium medium = new Medium();
-        medium.setId("m1");
-        medium.setType(2);
+        Medium medium = medium("m1", 2);
         medium.setLocalPath("/tmp/v.mp4");
         // setMediaCompressed then records the compressed file and thumbnail paths for the medium
         // with id m1.
-        MediaContract.insertMedia(medium, RuntimeEnvironment.getApplication(), "1", true, "friend");
-        MediaContract.setMediaCompressed(RuntimeEnvironment.getApplication(), "m1", "/tmp/c.mp4", "/tmp/t.jpg");
-        Cursor media = resolver.query(MediaContract.Entry.CONTENT_URI, null, "chatID = ?", new String[]{"1"}, null);
+        MediaContract.insertMedia(medium, app, "1", true, "friend");
+        MediaContract.setMediaCompressed(app, "m1", "/tmp/c.mp4", "/tmp/t.jpg");
+        Cursor media = mediaOf("1");
         assertEquals(1, media.getCount());
         media.moveToFirst();
         // Recording the compression leaves the upload state at NOT_DOWNLOADED while the compressed
@@ -126,13 +151,10 @@
     public void aDocumentRowListensOnceHoweverOftenItBinds() throws Exception {
         // The view holder needs a FileDownloader instance; one is created only if an earlier test
         // has not left one behind.
-        Application app = RuntimeEnvironment.getApplication();
         if (FileDownloader.getCurrentInstance() == null)
             new FileDownloader(app);
-        ChatContract.insertChat(chat("8", "friend", "8000"), app);
-        Medium medium = new Medium();
-        medium.setId("m8");
-        medium.setType(ChatModel.FILE);
+        insertChat("8", "friend", "8000");
+        Medium medium = medium("m8", ChatModel.FILE);
         medium.setThumbUrl("d.png");
         MediaContract.insertMedia(medium, app, "8", false, "friend");
         // Inflated through a context wrapped in the app theme so the layout's themed attributes
@@ -142,7 +164,7 @@
         // Each bind gets a fresh media cursor but the same message cursor at position 0; three
         // binds must still register the row only once.
         for (int i = 0; i < 3; i++)
-            row.setData(resolver.query(MediaContract.Entry.CONTENT_URI, null, "chatID = ?", new String[]{"8"}, null), messages, 0);
+            row.setData(mediaOf("8"), messages, 0);
         messages.close();
         // The observer list is private, so reflection reads it; Collections.frequency counts the
         // entries equal to this row, which must be exactly 1.
@@ -165,7 +187,7 @@
                 changed[0] = true;
             }
         });
-        ChatContract.insertChat(chat("5", "friend", "5000"), RuntimeEnvironment.getApplication());
+        insertChat("5", "friend", "5000");
         // Without draining the main looper the posted onChange would not run before the assertion.
         ChatTestApp.idle();
         assertTrue(changed[0]);
